The paged list screen builds a brand-new grid layout manager every time a subclass hands over its adapter, and it already built one during setup just to have it thrown away. Changing how many columns the list shows should not mean replacing the whole layout manager. Anything set up on the list's manager beforehand, such as a custom span size rule, is silently lost today. The list should keep one manager for its lifetime and only change its column count. The existing behaviour must stay: the one-argument form gives one column, the two-argument form gives the requested count, and the list always ends up on a grid.

Today the list gets its layout manager in initView, where a GridLayoutManager with one span is created and installed on recycleView. Then each setAdapter overload creates another GridLayoutManager and installs that one, either with span 1 or with the count it was given. Most subclasses I know of call setAdapter, usually right after super.onCreate, so the manager made in initView is almost always discarded a few lines later. That is the awkward part: a new object is used as a roundabout way to say "use this many columns".

GridLayoutManager can change its column count in place through setSpanCount, and it reads the current value through getSpanCount. That is the direct idiom for what these methods mean. So I want a single manager, created once in initView and kept in a field, and a small private helper that sets the column count on it. Both setAdapter overloads then call that helper where they now build a new manager.

I considered simply making the one-argument overload delegate to the two-argument one with a count of 1. That does not work, because the two overloads differ in more than the count. Only the two-argument form attaches the default empty view via getEmpeyViews("暂无数据") and enables setHeaderWithEmptyEnable. Routing the one-argument form through it would suddenly give CouponActivity an empty view it does not have today. The shared part is only the column setup, so that is all the helper takes on.

The helper has to keep one promise the current code makes implicitly: after setAdapter the list is always on a grid. Today that holds because a fresh grid is installed every time. If a subclass has put its own layout manager on recycleView in between, reusing the field alone would leave that foreign manager in place. So the helper first checks whether recycleView.getLayoutManager() is still our gridLayoutManager and installs it again if not. Only then does it adjust the span count. That keeps the one-argument comment true as written: it still resets the grid to one column and undoes any count from the two-argument overload.

I guard the span change with a getSpanCount comparison. setSpanCount asks the manager to relayout, and there is no reason to do that when the count is already right. In the common case the helper does nothing at all: the manager is already installed by initView and a one-column call finds span 1.

Here is a concrete case. JfGoodsActivity calls setAdapter(adapter, 2). Under the present lines, initView installs manager A with span 1. setAdapter then builds manager B with span 2 and installs it, and A is dropped. Under the new lines, initView installs the one manager with span 1. setAdapter finds that same manager still installed and changes its span from 1 to 2. The list shows two columns either way, but there is one object instead of two. For CouponActivity, which uses the one-argument form, the present lines replace a span-1 grid with another span-1 grid. The new lines leave the manager untouched, because the check and the span comparison both show it is already correct.

One difference a subclass could notice is deliberate and is the point of the task. Anything configured on the list's manager before setAdapter now survives, for example a SpanSizeLookup set through a cast of recycleView.getLayoutManager(). Today such a setting disappears with the discarded instance. None of the subclasses I know of appear to rely on it being lost. If one installs a different manager type entirely, the grid still wins, exactly as before.

Order matters a little. In both overloads the layout change currently happens before the null check on the adapter, so even a null adapter still resets the columns and then logs "adapter为空". I keep the helper call in exactly that position, so the null path behaves as before. A count that GridLayoutManager refuses is still refused by GridLayoutManager itself at the same point in the method. Callers pass 1 and 2, so this is not a practical concern.

The field is private. Subclasses already reach the manager through recycleView.getLayoutManager(), and I do not want to add a new protected member that other files start leaning on. The helper is private for the same reason. The public surface stays page, ptrlList, recycleView, the button fields, setNoPull, both setAdapter overloads, getEmpeyViews, onRefresh, onLoadMore and getData, all unchanged in signature.

Nothing else in the class depends on the manager being new. onRefresh and onLoadMore only move page and call getData. setNoPull only touches ptrlList. The empty view inflation is untouched. So the change stays in a handful of spots: the new field with its comment, initView creating and keeping the manager, the two overloads calling the helper, the helper itself, and a sentence in the class comment saying that the list keeps one grid manager and setAdapter only changes its column count.

A test should pin down four things. First, the manager installed after onCreate is the same instance after setAdapter(adapter, 2), and its getSpanCount is 2. Second, a following setAdapter(adapter) brings it back to 1, still the same instance. Third, if a subclass installs a LinearLayoutManager and then calls setAdapter, recycleView ends up on the grid again. Fourth, a SpanSizeLookup set on the grid before setAdapter is still there afterwards.

I would also check that the null-adapter path still changes the column count and logs. The empty view should still appear only with the two-argument form.

@@ -2,7 +2,9 @@
  * Turns the activity base into a paged list screen with a pull-to-refresh layout around a
  * RecyclerView. A refresh sets page back to 1 and a load-more adds one to it, and both then call
  * the subclass's getData, which reads page to fetch that slice. Subclasses supply the adapter
- * through setAdapter. This class never calls finishRefresh or finishLoadMore, so ending the
+ * through setAdapter. The list keeps one grid layout manager for its whole lifetime, and
+ * setAdapter only changes that grid's column count. This class never calls finishRefresh or
+ * finishLoadMore, so ending the
  * refresh or load-more state is left to the subclass.
  */
 package com.fennonia.lubeier.base;
@@ -33,6 +35,11 @@
     protected SmartRefreshLayout ptrlList;
 
     protected RecyclerView recycleView;
+    /**
+     * The single layout manager the list uses. Changing the column count only changes its span
+     * count; it is never swapped for a new instance.
+     */
+    private GridLayoutManager gridLayoutManager;
 
     protected RoundLinearLayout btn;
     protected ImageView btnIv;
@@ -53,7 +60,8 @@
         ptrlList.setOnRefreshListener(this);
         ptrlList.setOnLoadMoreListener(this);
         // A one-column grid lays items out as a plain vertical list.
-        recycleView.setLayoutManager(new GridLayoutManager(this, 1));
+        gridLayoutManager = new GridLayoutManager(this, 1);
+        recycleView.setLayoutManager(gridLayoutManager);
         btn = findViewById(R.id.btn);
         btnIv = findViewById(R.id.btn_iv);
         tvBtn = findViewById(R.id.tv_btn);
@@ -67,7 +75,7 @@
     public void setAdapter(RBaseAdapter adapter) {
         // Resets the grid to one column, undoing any column count set by the two-argument
         // overload.
-        recycleView.setLayoutManager(new GridLayoutManager(this, 1));
+        setColumnCount(1);
         if (adapter == null) {
             Logger.e("adapter为空");
         } else {
@@ -76,7 +84,7 @@
     }
 
     public void setAdapter(RBaseAdapter adapter, int count) {
-        recycleView.setLayoutManager(new GridLayoutManager(this, count));
+        setColumnCount(count);
         if (adapter == null) {
             Logger.e("adapter为空");
         } else {
@@ -85,6 +93,21 @@
             adapter.setEmptyView(getEmpeyViews("暂无数据"));
             adapter.setHeaderWithEmptyEnable(true);
             recycleView.setAdapter(adapter);
+        }
+    }
+
+    /**
+     * Lays the list out in {@code count} columns. The existing grid is reused and only its span
+     * count changes, so nothing already set up on it is thrown away. If another layout manager
+     * has been installed on recycleView in the meantime, the grid is put back first, since
+     * setAdapter always leaves the list on a grid.
+     */
+    private void setColumnCount(int count) {
+        if (recycleView.getLayoutManager() != gridLayoutManager) {
+            recycleView.setLayoutManager(gridLayoutManager);
+        }
+        if (gridLayoutManager.getSpanCount() != count) {
+            gridLayoutManager.setSpanCount(count);
         }
     }
 
